The ad event keys in TrackService are grouped by ad format only by their names and the comments around them. Code that handles all formats the same way has to hard-code the right constant for each format and action. It also has to remember which groups lack a key, such as splash having no request result keys, and which keys have unusual spellings. It cannot tell which format a given key belongs to.

I want the groups exposed as data. Callers should be able to ask for the key of a given format and action, learn when that format has no such key, and map a reported key back to its format. The existing key values must stay exactly as they are.

The interface holds every event key as a flat string constant. The comments say each ad format has its own group of keys for request, request result, show result, close and click. They also say only banner has refresh keys and only reward video has the entrance and rewarded keys. That structure lives only in the constant names and in prose. Picking a key for "banner, refresh success" means knowing the constant name EVENT_JC_REFRESH_BANNER_SUCCESS. Answering "does splash have a request success key?" means reading the splash block and seeing that it has only EVENT_JC_REQUEST_SPLASH. Going from a key such as "event_jc_click_native" back to "native" is not possible without string parsing. That parsing would be fragile, because the keys do not follow one pattern: "event_jc_show_interVideo" is mixed case while "event_jc_show_intervideo_end" is not, and "event_jc_rewarded" carries no format name at all.

I want the grouping itself expressed in code, next to the keys, in the same interface. I will add two nested enums. AdAction names what happened to an ad. AdFormat names the groups. Each AdFormat constant owns a map from action to key, and a reverse map goes from every grouped key to its format. Nested enums in an interface are implicitly public and static. They can refer to the interface's constants by simple name, so the mapping reads as a plain table of the existing constants. No key value is restated, and no value changes. This matters because the values are what gets recorded. Changing one would split the reported data.

I considered giving each format enum constant a constructor with one parameter per action. The groups are too uneven for that. Inter has seven keys, reward video eleven, banner ten, splash six, and most parameters would be null in most rows. An EnumMap filled by a small chaining helper in the enum's static block keeps each row to just the keys that exist. Absence then means "this format has no such key". The helper also records the key in the reverse map, so the two views cannot drift apart. The reverse map is a static field declared before the static block. Enum constants are constructed first, then the static field is initialized, then the block runs. The helper therefore writes into an already created map. The per-constant EnumMap is an instance field, created when each constant is constructed, which happens before the block.

I also considered putting default methods on the interface itself, for example an upADEvent that takes a format and an action. I am not doing that. The interface currently declares only abstract methods. The program is probably an Android one, where default methods depend on the language level and on desugaring I would still have to check. Adding abstract methods instead would break every implementation of TrackService. The router holds a TrackService field, and its test mocks the interface, so the interface's shape should stay as it is. The enums are pure additions and change nothing for implementors or callers.

The inter group needs a decision. It holds both EVENT_JC_SHOW_INTER_FAILURE and EVENT_JC_SHOW_INTERVIDEO_FAILURE, and both would be "show failure" under one format. Forcing both under INTER would need extra action names that exist only for that case. Instead I make the three interVideo keys their own format, INTER_VIDEO, with SHOW, SHOW_FAILURE and SHOW_END. The request, close and click keys stay with INTER. Every key then still belongs to exactly one format, and the reverse lookup stays unambiguous. The interVideo comment gets a sentence saying so.

EVENT_JC_TICK_END sits in the splash block, so I map it as TICK_END under SPLASH. I add a short comment above it recording that placement without claiming more about its meaning. Reward video gets READY_ENTRANCE, SHOW_ENTRANCE, SHOW_END and REWARDED in addition to the common actions. Banner gets REFRESH_SUCCESS, REFRESH_FAILURE and VISIBILITY. No other format maps those three, and the banner refresh comment says so for the two refresh actions.

Several keys belong to no format: the init keys, the low user and attribute keys, and the retention and start count keys. The retention pair are prefixes ending in an underscore, not whole keys, so they cannot be looked up in any table. forEvent returns null for all of these. The comments for those groups now say so. The top comment and the per-format comment point to the lookup. upADEvent gains an @see to keyFor, since it is the method that receives ad event keys.

The lookup API is small. keyFor returns the key or null. supports reports whether the format has the action. actions returns an unmodifiable view of the mapped actions, in AdAction order, because EnumMap iterates in ordinal order. forEvent is the reverse lookup. Returning null rather than throwing for a missing key matches how the groups really are. A caller looping over all formats for CLICK gets a key for each of them except INTER_VIDEO. A caller asking SPLASH for REQUEST_SUCCESS needs a cheap way to find out there is none, not an exception. Null inputs are harmless: EnumMap.get(null) and containsKey(null) answer null and false, and HashMap.get(null) returns null.

Some concrete cases. Today, code that wants the banner refresh success key must write EVENT_JC_REFRESH_BANNER_SUCCESS. With the change, AdFormat.BANNER.keyFor(AdAction.REFRESH_SUCCESS) gives "event_jc_refresh_banner_success". AdFormat.SPLASH.keyFor(AdAction.REQUEST_SUCCESS) gives null, and SPLASH.supports(REQUEST_SUCCESS) is false. Today nothing maps "event_jc_show_intervideo_end" to a format. With the change, forEvent on it gives INTER_VIDEO. forEvent on "event_jc_show_intervideo", all lower case, gives null, because the real key is "event_jc_show_interVideo". That is exactly the spelling trap the comment warns about, and the lookup does not paper over it. forEvent on "EVENT_JC_RETENTION_" gives null.

The only new imports are Collections, EnumMap, HashMap and Set from java.util, next to the existing Map. Everything else uses the interface's own constants. The diamond operator matches the language level any Java 7 or newer build accepts.

A test should pin these points. Every grouped constant maps back to the format whose block it sits in. The per-format sizes are 7, 3, 11, 10, 7 and 6, which together cover each ad key exactly once. keyFor returns null for unsupported pairs. The mixed-case interVideo keys round-trip unchanged. The non-ad keys, including both prefixes, give null from forEvent. A test should also check that actions() cannot be modified, so callers cannot corrupt the shared table.

@@ -2,12 +2,17 @@
 
 import com.elvoria.gameadapter.api.JCADInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface TrackService {
     /**
      * Each value is the event key that gets reported. Changing a value changes what is recorded;
-     * the constant name can be renamed freely.
+     * the constant name can be renamed freely. The ad keys can also be looked up by format and
+     * action through {@link AdFormat}; the init keys belong to no format.
      */
     String EVENT_JC_INITSDK_SUCCESS = "event_jc_initsdk_success";
     String EVENT_JC_INITSDK_FAILURE = "event_jc_initsdk_failure";
@@ -15,7 +20,8 @@
     /**
      * Each ad format has its own group of keys for request, request result, show result, close and
      * click. Only banner has refresh keys, and only reward video has the entrance and rewarded
-     * keys.
+     * keys. The same groups are available as data through {@link AdFormat} and
+     * {@link AdAction}, which also map a key back to its format.
      */
     String EVENT_JC_REQUEST_INTER = "event_jc_request_inter";
     String EVENT_JC_REQUEST_INTER_SUCCESS = "event_jc_request_inter_success";
@@ -24,7 +30,8 @@
     String EVENT_JC_SHOW_INTER_FAILURE = "event_jc_show_inter_failure";
     /**
      * The values differ in case: "interVideo" here and in the failure key, but "intervideo" in the
-     * end key. Keep each exactly as written.
+     * end key. Keep each exactly as written. In {@link AdFormat} these three keys form their own
+     * format, INTER_VIDEO, apart from the other interstitial keys.
      */
     String EVENT_JC_SHOW_INTERVIDEO = "event_jc_show_interVideo";
     String EVENT_JC_SHOW_INTERVIDEO_FAILURE = "event_jc_show_interVideo_failure";
@@ -48,7 +55,8 @@
     String EVENT_JC_REQUEST_BANNER_SUCCESS = "event_jc_request_banner_success";
     /**
      * Refresh results use separate keys from the first request, so a banner refresh is counted
-     * apart from the initial load.
+     * apart from the initial load. They are the only keys for {@link AdAction#REFRESH_SUCCESS}
+     * and {@link AdAction#REFRESH_FAILURE}.
      */
     String EVENT_JC_REFRESH_BANNER_SUCCESS = "event_jc_refresh_banner_success";
     String EVENT_JC_REFRESH_BANNER_FAILURE = "event_jc_refresh_banner_failure";
@@ -72,8 +80,10 @@
     String EVENT_JC_SHOW_SPLASH_FAILURE = "event_jc_show_splash_failure";
     String EVENT_JC_CLOSE_SPLASH = "event_jc_close_splash";
     String EVENT_JC_CLICK_SPLASH = "event_jc_click_splash";
+    /** Listed with splash; read as {@link AdAction#TICK_END} of {@link AdFormat#SPLASH}. */
     String EVENT_JC_TICK_END = "event_jc_tick_end";
 
+    /** Keys outside the ad format groups; {@link AdFormat#forEvent(String)} returns null for them. */
     String EVENT_JC_LOW_USER = "event_jc_low_user";
     String EVENT_JC_ATTRIBUTE_CHANGE = "event_jc_attribute_change";
     String EVENT_JC_ATTRIBUTE = "event_jc_attribute";
@@ -81,7 +91,8 @@
 
     /**
      * Unlike the other keys, these are upper case and end in an underscore, so any key built by
-     * appending to them keeps that form.
+     * appending to them keeps that form. They are prefixes, not whole keys, so they belong to no
+     * {@link AdFormat}.
      */
     String EVENT_JC_RETENTION = "EVENT_JC_RETENTION_";
     String EVENT_JC_START_COUNTS = "EVENT_JC_START_COUNTS_";
@@ -97,6 +108,7 @@
      *
      * @param event 事件Key
      * @param adInfo 广告信息
+     * @see AdFormat#keyFor(AdAction)
      */
     void upADEvent(String event, JCADInfo adInfo);
 
@@ -177,4 +189,130 @@
      * @param callbackUrl 回调Url
      */
     void reportStartCallback(String callbackUrl);
+
+    /**
+     * What happened to an ad. Not every format has a key for every action; check
+     * {@link AdFormat#supports(AdAction)} or handle a null from {@link AdFormat#keyFor(AdAction)}.
+     */
+    enum AdAction {
+        REQUEST,
+        REQUEST_SUCCESS,
+        REQUEST_FAILURE,
+        REFRESH_SUCCESS,
+        REFRESH_FAILURE,
+        READY_ENTRANCE,
+        SHOW_ENTRANCE,
+        SHOW,
+        SHOW_SUCCESS,
+        SHOW_FAILURE,
+        SHOW_END,
+        VISIBILITY,
+        CLOSE,
+        CLICK,
+        REWARDED,
+        TICK_END
+    }
+
+    /**
+     * The ad format groups of event keys above, so a key can be picked by format and action
+     * instead of by constant name. Every ad key belongs to exactly one format, so a key can also
+     * be traced back to its format.
+     */
+    enum AdFormat {
+        INTER,
+        INTER_VIDEO,
+        RVIDEO,
+        BANNER,
+        NATIVE,
+        SPLASH;
+
+        private static final Map<String, AdFormat> BY_KEY = new HashMap<>();
+
+        private final Map<AdAction, String> keys = new EnumMap<>(AdAction.class);
+
+        static {
+            INTER.put(AdAction.REQUEST, EVENT_JC_REQUEST_INTER)
+                    .put(AdAction.REQUEST_SUCCESS, EVENT_JC_REQUEST_INTER_SUCCESS)
+                    .put(AdAction.REQUEST_FAILURE, EVENT_JC_REQUEST_INTER_FAILURE)
+                    .put(AdAction.SHOW_SUCCESS, EVENT_JC_SHOW_INTER_SUCCESS)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_INTER_FAILURE)
+                    .put(AdAction.CLOSE, EVENT_JC_CLOSE_INTER)
+                    .put(AdAction.CLICK, EVENT_JC_CLICK_INTER);
+            INTER_VIDEO.put(AdAction.SHOW, EVENT_JC_SHOW_INTERVIDEO)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_INTERVIDEO_FAILURE)
+                    .put(AdAction.SHOW_END, EVENT_JC_SHOW_INTERVIDEO_END);
+            RVIDEO.put(AdAction.REQUEST, EVENT_JC_REQUEST_RVIDEO)
+                    .put(AdAction.REQUEST_SUCCESS, EVENT_JC_REQUEST_RVIDEO_SUCCESS)
+                    .put(AdAction.REQUEST_FAILURE, EVENT_JC_REQUEST_RVIDEO_FAILURE)
+                    .put(AdAction.READY_ENTRANCE, EVENT_JC_RVIDEO_READY_ENTRANCE)
+                    .put(AdAction.SHOW_ENTRANCE, EVENT_JC_RVIDEO_SHOW_ENTRANCE)
+                    .put(AdAction.SHOW_SUCCESS, EVENT_JC_SHOW_RVIDEO_SUCCESS)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_RVIDEO_FAILURE)
+                    .put(AdAction.SHOW_END, EVENT_JC_SHOW_RVIDEO_END)
+                    .put(AdAction.CLOSE, EVENT_JC_CLOSE_RVIDEO)
+                    .put(AdAction.CLICK, EVENT_JC_CLICK_RVIDEO)
+                    .put(AdAction.REWARDED, EVENT_JC_REWARDED);
+            BANNER.put(AdAction.REQUEST, EVENT_JC_REQUEST_BANNER)
+                    .put(AdAction.REQUEST_SUCCESS, EVENT_JC_REQUEST_BANNER_SUCCESS)
+                    .put(AdAction.REQUEST_FAILURE, EVENT_JC_REQUEST_BANNER_FAILURE)
+                    .put(AdAction.REFRESH_SUCCESS, EVENT_JC_REFRESH_BANNER_SUCCESS)
+                    .put(AdAction.REFRESH_FAILURE, EVENT_JC_REFRESH_BANNER_FAILURE)
+                    .put(AdAction.SHOW_SUCCESS, EVENT_JC_SHOW_BANNER_SUCCESS)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_BANNER_FAILURE)
+                    .put(AdAction.VISIBILITY, EVENT_JC_VISIBILITY_BANNER)
+                    .put(AdAction.CLOSE, EVENT_JC_CLOSE_BANNER)
+                    .put(AdAction.CLICK, EVENT_JC_CLICK_BANNER);
+            NATIVE.put(AdAction.REQUEST, EVENT_JC_REQUEST_NATIVE)
+                    .put(AdAction.REQUEST_SUCCESS, EVENT_JC_REQUEST_NATIVE_SUCCESS)
+                    .put(AdAction.REQUEST_FAILURE, EVENT_JC_REQUEST_NATIVE_FAILURE)
+                    .put(AdAction.SHOW_SUCCESS, EVENT_JC_SHOW_NATIVE_SUCCESS)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_NATIVE_FAILURE)
+                    .put(AdAction.CLOSE, EVENT_JC_CLOSE_NATIVE)
+                    .put(AdAction.CLICK, EVENT_JC_CLICK_NATIVE);
+            SPLASH.put(AdAction.REQUEST, EVENT_JC_REQUEST_SPLASH)
+                    .put(AdAction.SHOW_SUCCESS, EVENT_JC_SHOW_SPLASH_SUCCESS)
+                    .put(AdAction.SHOW_FAILURE, EVENT_JC_SHOW_SPLASH_FAILURE)
+                    .put(AdAction.CLOSE, EVENT_JC_CLOSE_SPLASH)
+                    .put(AdAction.CLICK, EVENT_JC_CLICK_SPLASH)
+                    .put(AdAction.TICK_END, EVENT_JC_TICK_END);
+        }
+
+        private AdFormat put(AdAction action, String key) {
+            keys.put(action, key);
+            BY_KEY.put(key, this);
+            return this;
+        }
+
+        /**
+         * @param action 广告行为
+         * @return the event key for the action in this format, or null if this format has none
+         */
+        public String keyFor(AdAction action) {
+            return keys.get(action);
+        }
+
+        /**
+         * @param action 广告行为
+         * @return whether this format has an event key for the action
+         */
+        public boolean supports(AdAction action) {
+            return keys.containsKey(action);
+        }
+
+        /**
+         * @return the actions this format has keys for, in {@link AdAction} order
+         */
+        public Set<AdAction> actions() {
+            return Collections.unmodifiableSet(keys.keySet());
+        }
+
+        /**
+         * @param event 事件Key
+         * @return the format whose group holds the key, or null for keys outside the ad format
+         * groups, such as the init, attribute, retention and start count keys
+         */
+        public static AdFormat forEvent(String event) {
+            return BY_KEY.get(event);
+        }
+    }
 }
